A reenrol request that matches several stored keys for the same AAID, app ID and username only raises the reenrol counter of the first key the store returns. The others keep a stale counter even though the authenticator itself has been reenrolled. Callers should be able to ask for every matching key to be updated. The current single-key behaviour must stay the default for existing callers.

Today `processReenrol` looks up keys with `findKeysByAaidAppIdAndUsername`, fails if the array is empty, and then takes `keys[0]` as the single key to update. After `authenticator.reenroll(...)` returns true, it raises that one entry's reenrol counter by one and writes it back with `insertKey`. The comment above `keys[0]` admits the limitation. When a user has more than one registration for the same AAID and app ID, the reenroll changes the authenticator's state for all of them, but only one stored entry records it. Which entry that is depends on the store's ordering.

I want a caller-chosen option rather than a silent change of the default. The only known caller is `FidoSdkImpl`, which calls the four-argument `processReenrol`. I keep that signature and have it delegate to a new five-argument overload with a `boolean allMatchingKeys` set to false. Flipping the behaviour for everyone would change what is stored for existing users, so I avoid it. A separate handler method would duplicate the initialization, authenticator and challenge checks, so I avoid that too. Inside the method, the single `keyEntry` becomes a `targets` array. It is either the whole `keys` array or a one-element array holding `keys[0]`. The write at the end then loops over `targets`, using the same increment and the same `insertKey` call with the same `RuntimeException` wrapping.

Two examples. Take two matching keys, K1 with counter 2 and K2 with counter 0, and a reenroll that returns true. Under the present lines, and under the new lines with `allMatchingKeys` false, K1 is saved with 3 and K2 stays at 0. With `allMatchingKeys` true, K1 is saved with 3 and K2 with 1. If `reenroll` returns false, the early return happens before any write in both modes, so no counter moves. An empty `keys` array still ends in the `UNEXPECTED_ERROR_CODE` error before `targets` is built, so `keys[0]` never runs on an empty array.

One edge case is a store failure partway through the loop. The keys written before the failure keep their raised counters, and the rest do not. The exception is still the same `RuntimeException`. I update the comment at the write site to say this, alongside the existing note that the authenticator has already been reenrolled by then. Each key is written separately, just as the one key is today. I am not adding a transaction, because the key store probably offers none through this interface.

A test should pin four things down. The four-argument call updates exactly one key when several match. The five-argument call with true updates each matching key once. A false `reenroll` result leaves all counters untouched in both modes. A failure from `insertKey` still surfaces as a `RuntimeException`.

@@ -47,6 +47,14 @@
 	}
 	
 	public void processReenrol(Context context, String aaid, String username, String appId) throws Exception {
+		processReenrol(context, aaid, username, appId, false);
+	}
+	
+	/**
+	 * Processes a reenrol request. When allMatchingKeys is true, the reenrol counter of every key
+	 * matching the AAID, app ID and username is raised; otherwise only the first matching key is updated.
+	 */
+	public void processReenrol(Context context, String aaid, String username, String appId, boolean allMatchingKeys) throws Exception {
 		
 		LogUtils.INSTANCE.logVerbose(context,
 				"Process reenrol request. AAID: " + aaid + ", User: " + username + ", appId: " + appId);
@@ -81,8 +89,9 @@
 					ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
 		}
 		
-		// When several keys match, only the first one the store returns has its counter raised.
-		KeyEntry keyEntry = keys[0];
+		// When several keys match, only the first one the store returns has its counter raised,
+		// unless allMatchingKeys asks for every matching key to be updated.
+		KeyEntry[] targets = allMatchingKeys ? keys : new KeyEntry[] { keys[0] };
 		
 		byte[] challenge;
 		try {
@@ -107,13 +116,16 @@
 			return;
 		}
 
-		// The write happens after the authenticator has already been reenrolled, so a store
-		// failure here surfaces as a RuntimeException with the reenroll already done.
-		keyEntry.setReenrolCounter(keyEntry.getReenrolCounter() + 1);
-		try {
-			SdkState.getInstance().getKeyStore().insertKey(keyEntry);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// The writes happen after the authenticator has already been reenrolled, so a store
+		// failure here surfaces as a RuntimeException with the reenroll already done. Keys
+		// written before the failing one keep their raised counters.
+		for(KeyEntry keyEntry : targets) {
+			keyEntry.setReenrolCounter(keyEntry.getReenrolCounter() + 1);
+			try {
+				SdkState.getInstance().getKeyStore().insertKey(keyEntry);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 		
 		LogUtils.INSTANCE.logVerbose(context, "Reenrol succeeded.");
